In the wearable shared-key list, a key whose validity period has not started yet sits among the keys in use, and its long remaining time usually puts it above them. Owners have to look past keys nobody can use yet. Keys still waiting to start should appear after the usable ones and before the expired ones, with the soonest start first.

updateSharedList sorts shared keys into two lists, active and expired. For a virtual key the only test is whether now is at or before validityTo, so a key that starts next month counts as active just like one in use today. Its remaining time is validityTo minus now, which includes the wait before the start. Because the active list is sorted with the longest remaining time first, such a key tends to rise to the top of the virtual keys.

Say the config's current time is 2024-05-01 12:00:00. Key A runs from 2024-04-01 12:00:00 to 2024-05-04 12:00:00 and has three days left. Key B runs from 2024-06-01 12:00:00 to 2024-07-01 12:00:00 and gets 61 days. Today both land in activeKeys and B is listed above A, though only A can be used. With the change A stays in the active group and B moves to a group of its own below it. If a key C starts on 2024-05-10 12:00:00, it comes before B, because it starts sooner.

I could leave one list and make the active comparator push unstarted keys down, but that comparator would then mix two orderings: longest remaining time for keys in use and earliest start for the rest. A third list follows the way expired keys are already separated, and each list keeps one simple sort. I still set the remaining time on waiting keys exactly as before, since the row's status text probably relies on it. The split itself depends on validFrom alone, so it holds whatever that text turns out to be.

The boundaries need care. A key whose validFrom equals now has started, so the comparison is strict and it stays active. A key with an empty validFrom gives no start to wait for, so it stays active too, and that check also avoids parsing an empty value. Non-virtual keys never reach this test. Expired keys are unaffected, because the start is only looked at once now is known to be at or before validityTo. The title must still appear once: the waiting group takes it only when no group precedes it, and the existing groups.size() check already leaves the expired group blank when either other group is present. The comments that speak of only two kinds of key, or of an active group above the expired one, have to be brought in line.

A test should pin the order A, C, B followed by an expired key, with the title on the first group only. It should also cover a list where every key is waiting, where that group carries the title, plus a start exactly equal to the current time and an empty validFrom. I would still check that the adapter is happy with three groups; since it takes a list of them and untitled groups already occur, it probably is.

@@ -217,10 +217,11 @@
 
     /**
      * Rebuilds the adapter's header and groups from sharedCards, splitting each shared key into
-     * active or expired and giving it a remaining time in milliseconds that later drives sort
-     * order and status text. Virtual keys compare validTo with the current time from the owner's
-     * UI config, while other keys count as expired only at status 4 and get Long.MAX_VALUE when
-     * active. With an empty list the header is set but the groups are left unchanged.
+     * active, upcoming or expired and giving it a remaining time in milliseconds that later drives
+     * sort order and status text. Virtual keys compare validFrom and validTo with the current time
+     * from the owner's UI config, while other keys are never upcoming, count as expired only at
+     * status 4 and get Long.MAX_VALUE when active. With an empty list the header is set but the
+     * groups are left unchanged.
      */
     private void updateSharedList() {
         // With no card there is nothing to show, so the hosting activity is closed.
@@ -245,6 +246,7 @@
 
         if (!CollectionUtils.isListEmpty(sharedCards)) {
             List<CarKeyCardInfo> activeKeys = new ArrayList<>();
+            List<CarKeyCardInfo> upcomingKeys = new ArrayList<>();
             List<CarKeyCardInfo> expiredKeys = new ArrayList<>();
             int size = sharedCards.size();
             for (int i = 0; i < size; i++) {
@@ -253,14 +255,22 @@
                 // status text read the same settings.
                 carKeyCardInfo.setUIConfig(cardInfo.getUIConfig());
                 if (carKeyCardInfo.isVirtualCard()) {
-                    // Example: a validTo one day after the config's current time gives 86,400,000
-                    // ms remaining and an active key, while one second past validTo gives -1 and
-                    // an expired key. Equal times count as active with 0 remaining.
+                    // Example for a key that has started: a validTo one day after the config's
+                    // current time gives 86,400,000 ms remaining and an active key, while one
+                    // second past validTo gives -1 and an expired key. A validTo equal to the
+                    // current time counts as active with 0 remaining.
                     long validityTo = DateUtils.parseTime(carKeyCardInfo.getValidTo(), "yyyy-MM-dd HH:mm:ss");
                     long now = DateUtils.parseTime(carKeyCardInfo.getUIConfig().getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
                     if (now <= validityTo) {
                         carKeyCardInfo.setRemainingTime(validityTo - now);
-                        activeKeys.add(carKeyCardInfo);
+                        // A key is upcoming only while validFrom is still ahead; without a
+                        // validFrom there is nothing to wait for, so it is active.
+                        if (!TextUtils.isEmpty(carKeyCardInfo.getValidFrom())
+                                && now < DateUtils.parseTime(carKeyCardInfo.getValidFrom(), "yyyy-MM-dd HH:mm:ss")) {
+                            upcomingKeys.add(carKeyCardInfo);
+                        } else {
+                            activeKeys.add(carKeyCardInfo);
+                        }
                     } else {
                         carKeyCardInfo.setRemainingTime(-1L);
                         expiredKeys.add(carKeyCardInfo);
@@ -280,16 +290,24 @@
             }
             List<CarKeySharedAdapter.CarKeyGroup> groups = new ArrayList<>();
             if (!CollectionUtils.isListEmpty(activeKeys)) {
-                // Sorted by remaining time with the longest first, so the keys closest to expiry
-                // end up last.
+                // Upcoming keys are not in this list. Sorted by remaining time with the longest
+                // first, so the keys closest to expiry end up last.
                 Collections.sort(activeKeys, (o1, o2) -> Long.compare(o2.getRemainingTime(), o1.getRemainingTime()));
                 SharedKeyGroup group = new SharedKeyGroup(mAppContext, getResources().getString(R.string.shared_car_key_account_group_title), activeKeys);
                 groups.add(group);
             }
+            if (!CollectionUtils.isListEmpty(upcomingKeys)) {
+                // Sorted by start time, so the key that becomes usable next comes first.
+                Collections.sort(upcomingKeys, (o1, o2) -> Long.compare(
+                        DateUtils.parseTime(o1.getValidFrom(), "yyyy-MM-dd HH:mm:ss"),
+                        DateUtils.parseTime(o2.getValidFrom(), "yyyy-MM-dd HH:mm:ss")));
+                SharedKeyGroup group = new SharedKeyGroup(mAppContext, groups.size() > 0 ? "" : getResources().getString(R.string.shared_car_key_account_group_title), upcomingKeys);
+                groups.add(group);
+            }
             if (!CollectionUtils.isListEmpty(expiredKeys)) {
                 Collections.sort(expiredKeys, (o1, o2) -> Long.compare(o2.getRemainingTime(), o1.getRemainingTime()));
                 // Every expired key has -1, so the stable sort keeps their incoming order. This
-                // group gets the title only when there is no active group above it, so the title
+                // group gets the title only when there is no other group above it, so the title
                 // appears once.
                 SharedKeyGroup group = new SharedKeyGroup(mAppContext, groups.size() > 0 ? "" : getResources().getString(R.string.shared_car_key_account_group_title), expiredKeys);
                 groups.add(group);
